When the question list cannot be fetched because the server does not answer or sends something that cannot be read, the screen shows "No question" and jumps back to the subtopic list. The user is told there are no questions when the real problem is a failed download, and the only way to try again is to navigate back in. A failed load should keep the user on the question screen, say that loading failed, and offer a retry. The "No question" exit should remain for genuinely empty results.

Today GetQuestions has only two outcomes. In onPostExecute a non-empty mItems builds the adapter. An empty mItems shows the "No question" toast, starts Sub_Topic with the "test" extra and finishes this activity. The list ends up empty in three very different ways. makeServiceCall can return null, which skips parsing. The first row can throw a JSONException. Or the response can parse fine and simply contain no approved row that fits the current _topicTest mode. Only the last of these really means there are no questions. The other two are transport or format failures, yet the user gets the same message and is sent away.

The catch block and the null-response branch already know that something went wrong. Both log it and post an empty Runnable to the UI thread, which does nothing. The information is there, but it is thrown away before onPostExecute makes its decision. So the gap is small and local. The task needs to remember that the load failed, and onPostExecute needs a third branch for that case.

I will give GetQuestions its own boolean, loadFailed. The catch block sets it. The null branch sets it only when URL_ is not null. Because each fetch creates a new GetQuestions, the flag starts false for every attempt and needs no resetting. An activity field would have to be cleared before each run, and it could be mixed up between an old task and a new one.

The URL_ condition matters. URL_ is assigned only when TopicId is not 0. With TopicId 0 it stays null, makeServiceCall gets null and almost certainly returns null. A retry could never fix that, because no server address was chosen in the first place. In that case I leave the old behaviour: the "No question" toast and the return to Sub_Topic. Offering a retry that always fails would trap the user on an empty screen.

The empty Runnables stay as they are. I only add the flag assignment next to the existing log lines. The partly filled list from a parse error keeps its current treatment. onPostExecute checks mItems.size() first, so if some rows were added before the bad one, they are still shown. The flag only matters when the list is empty. A parse failure on the very first row therefore gives a retry offer rather than an exit.

For the failure branch, onPostExecute calls a new helper, showLoadFailed. It shows an indefinite Snackbar reading "Couldn't load questions" with a "Retry" action, in the same red action colour the offline Snackbar in onResume uses. The screen stays open and nothing is finished.

The retry action re-checks connectivity through cd. If a connection is present it starts a new fetch. If not, it shows the same Snackbar again, because tapping an action dismisses the bar and the user would otherwise be left with no way to retry. The fetch itself, replacing mItems with a new list and executing a new GetQuestions, moves out of onResume into a small startFetch method. onResume and the retry action then share it, and the rule that each fetch gets a fresh list lives in one place. The field comment on mItems currently says onResume does that swap, so it has to name startFetch instead.

Several comments also become false and need mending. The GetQuestions javadoc says onPostExecute decides between showing the list and leaving. The note above the null check says a null response always ends in the "No question" path. The opening comment of onPostExecute says every empty list takes the exit path. The catch comment should mention that an empty list now leads to a retry offer. The "No question" branch comment should say it now covers only the case where no row matched the mode.

Two examples. With TopicId 3, SubtopicId 7, mode 0 and an unreachable server, jsonStr is null and mItems stays empty. Today that gives the "No question" toast and a jump to Sub_Topic. Afterwards loadFailed is true, because URL_ is Config_URL.GET_USER. The Snackbar "Couldn't load questions" appears with Retry, and the activity stays. Now take the same ids with a valid response whose approved rows all have Subtopic_ID 8. Nothing is added and loadFailed stays false, so both before and after, the toast appears and Sub_Topic replaces the screen.

A test should pin these cases down. A null response with a topic set must keep the activity alive and show the retry Snackbar. A null response with TopicId 0 must still exit to Sub_Topic. A well-formed response with no matching rows must still exit. A response whose second row lacks a key must show the first row rather than the Snackbar. Tapping Retry while still offline must bring the Snackbar back, and tapping it when online must start exactly one new GetQuestions.

@@ -53,7 +53,8 @@
     private ConnectionDetector cd;
     /**
      * Written by GetQuestions on its background thread and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground returns; onResume swaps in a new list before each fetch.
+     * runs only after doInBackground returns; startFetch swaps in a new list before each fetch,
+     * whether it is called from onResume or from the retry action after a failed load.
      */
     private ArrayList<Ans> mItems = new ArrayList<>();
     private boolean isInternetPresent = false;
@@ -154,8 +155,7 @@
         // foreground, not just on first creation; the list already shown is left as it is.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            mItems = new ArrayList<>();
-            new GetQuestions().execute();
+            startFetch();
         } else {
             // Without a connection no task is started and whatever adapter the recycler already
             // holds stays in place.
@@ -166,6 +166,35 @@
         }
     }
 
+    /**
+     * Starts a fresh fetch into a new list; shared by onResume and the retry action.
+     */
+    private void startFetch() {
+        mItems = new ArrayList<>();
+        new GetQuestions().execute();
+    }
+
+    /**
+     * Keeps this screen open after the server could not be reached or its reply could not be
+     * read, and offers a retry. Without a connection the retry shows this message again.
+     */
+    private void showLoadFailed() {
+        Snackbar snackbar = Snackbar
+                .make(getWindow().getDecorView().getRootView(), "Couldn't load questions", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cd.isConnectingToInternet()) {
+                            startFetch();
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -177,9 +206,16 @@
 
     /**
      * onPreExecute shows the progress bar on the UI thread, doInBackground fetches and filters,
-     * and onPostExecute hides the bar and decides between showing the list and leaving.
+     * and onPostExecute hides the bar and decides between showing the list, offering a retry after
+     * a failed load, and leaving.
      */
     private class GetQuestions extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when the server gave no reply for a chosen URL or the reply could not be parsed;
+         * each fetch uses a new task, so it starts false every time.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -196,8 +232,9 @@
             // result holds only this response's questions.
             mItems.clear();
             Log.e(TAG, "Response from url: " + jsonStr);
-            // A null response skips parsing, leaves mItems empty, and so ends in the "No question"
-            // path of onPostExecute.
+            // A null response skips parsing and leaves mItems empty. When URL_ was set it counts
+            // as a failed load and onPostExecute offers a retry; otherwise it ends in the
+            // "No question" path of onPostExecute.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -296,8 +333,9 @@
                     }
                 } catch (final JSONException e) {
                     // Parsing stops at the first bad row; the partly filled list still reaches
-                    // onPostExecute and is shown if it is not empty.
+                    // onPostExecute and is shown if it is not empty, otherwise a retry is offered.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    loadFailed = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -308,6 +346,8 @@
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                // With no URL chosen a retry cannot help, so that case still leaves the screen.
+                loadFailed = URL_ != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,8 +363,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Only a non-empty list builds an adapter; an empty one, from a null response, a parse
-            // failure or no matching row, takes the exit path below.
+            // Only a non-empty list builds an adapter; an empty one after a failed load offers a
+            // retry, and an empty one from no matching row takes the exit path below.
             if (mItems.size() != 0) {
                 if (_qtopicTotal != 0)
                     pref.setTotalTopicQ(_qtopicTotal);
@@ -345,8 +385,14 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 Questions_rv.setLayoutManager(manager);
             }
+            else if (loadFailed) {
+                // The server could not be reached or its reply could not be read, so this screen
+                // stays open and offers a retry instead of leaving for Sub_Topic.
+                showLoadFailed();
+            }
             else {
-                // Sub_Topic replaces this screen, opened with the "test" extra.
+                // No row matched the current mode, so Sub_Topic replaces this screen, opened with
+                // the "test" extra.
                 Toast.makeText(getApplicationContext(), "No question", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Questions.this, Sub_Topic.class);
                 intent.putExtra("test", "Test");
